Whenever the last item shows and the mode allows end pulls, the list starts a load on its own. A screen whose data has run out cannot stop this except by changing the mode, which also gives up the manual end pull and can shift the header count. Let a screen turn automatic loading off and on again at any time while the mode stays as it is. While it is off, the screen should be able to learn that the user has reached the end, so it can show a hint. Lists that touch none of this must behave as they do today.

The list registers itself as its own last-item listener in init, and onLastItemVisible is where automatic loading happens. When checkIfNeedAutoLoadFromEnd says yes and no refresh is running, it makes PULL_FROM_END the current mode if needed and calls setRefreshing(false). The check has only two inputs: isReadyForPullEnd, and whether getMode is BOTH or PULL_FROM_END. Nothing in it lets a screen say that there is nothing further to fetch.

That matters for any paged list. Once the final page is in, every arrival at the last item passes the same two conditions, so another load starts, comes back empty, and leaves the list ready to do the same at the next arrival. The widget cannot know that the data has run out; only the screen does, and it has no way to pass that on.

The one lever available today is setMode. Going from BOTH to PULL_FROM_START makes the check return false, but it also gives up the pull from the end, which a user may still want in case new items have appeared since. The mode answers which gestures are offered, and whether the list loads unprompted is a separate question that currently shares the answer.

The mode has a second effect that makes it a poor switch. getHeaderCount reads it on each call, and its comment gives the figures: with two headers added, PULL_FROM_END or DISABLED reports 2 while BOTH and PULL_FROM_START report 3. Screens subtract that count from a clicked position to find their data index. A list in PULL_FROM_END that moves to PULL_FROM_START merely to quiet the loading would therefore go from 2 to 3, and its computed index would move by one.

So I want a separate boolean, autoLoadEnabled, true by default, with setAutoLoadEnabled and isAutoLoadEnabled around it. The setter stores the value and does nothing else. It leaves the mode alone, so the header count cannot move because of it, and I say so in the comment on getHeaderCount, since that is where someone worried about positions will look.

The two existing conditions move as they stand into a private method, isEndPullPossible, and checkIfNeedAutoLoadFromEnd becomes the flag and that method together. The check is protected, so its name, signature and meaning should hold: it still answers whether a load should start by itself. With the flag at its default, the result is exactly what the two conditions give now. I prefer this to testing the flag at the top of onLastItemVisible, because then the check could say yes while nothing loads, which would mislead any subclass that consults it.

Another route would be to unregister the last-item listener while loading is off. I decide against it because the same callback is how the list learns that the end is reached, and that is precisely what a screen needs to hear in the off state. A subclass also overrides onLastItemVisible and calls up to this one, so silencing the callback would silence the subclass too. Keeping the registration permanent and deciding at call time avoids both problems, and a short comment in init records why.

For the hint, I add a small nested interface, OnEndReachedListener, with one method that receives the list. It is called only when automatic loading is off, the mode allows end pulls, the list is at its end and no refresh is running. These are the same circumstances in which a load would otherwise have begun, so for each arrival at the end the list either loads or reports, never both. If a manual pull is already fetching, a hint that there is nothing more would be premature, hence the refresh test.

Take a list in BOTH, resting at its end, not refreshing, whose current mode is PULL_FROM_START. Under the present lines the check returns true, the current mode is switched to PULL_FROM_END and setRefreshing(false) is called. With the new lines and the flag untouched, the same calls happen in the same order. After setAutoLoadEnabled(false), the check returns false, the current mode stays PULL_FROM_START, no refresh starts, and the listener, if there is one, is called once for that arrival.

Now take a list in PULL_FROM_START at its last item. Today the check returns false because of the mode and nothing happens. With the flag on, that is still so. With the flag off, onLastItemVisible goes on to notifyEndReached, but isEndPullPossible is false there as well, so the listener stays quiet. I think that is right: a list that never loads from its end has no loading to report as stopped.

The report is repeated on each arrival and not limited to the first. Limiting it would need a further flag and a rule for when that flag resets, and different screens would want different rules: one may show a brief message each time, another may reveal a footer once. A screen that wants it once can clear the listener from inside the callback, which is safe because the field is not read again after the call.

Turning automatic loading back on does not start a load, even if the list happens to be resting at its end. The load begins with the next last-item callback. Starting one from the setter would surprise a screen that resets the flag while it is already reloading from the first page, and a screen that does want a load at once can ask for one itself. The setter's comment states this so that nobody waits for it.

The manual pull should be unaffected, because none of the new code touches isReadyForPullEnd or getMode; it only reads them. The library's touch handling probably relies on those two and has no reason to call checkIfNeedAutoLoadFromEnd, which belongs to this class. That is worth confirming on a device by switching loading off and dragging up from the last item. The comment at the head of the file also has to mention the switch, since it describes automatic loading as something that always happens.

A test should pin down the default first: flag untouched, mode BOTH, at the end, not refreshing, and a refresh starts with the listener silent. Then, with the flag off, the same arrival starts no refresh and calls the listener once, an arrival during a refresh calls nothing, and an arrival in PULL_FROM_START calls nothing. Turning the flag back on should start nothing until the next arrival. Finally, getHeaderCount should return the same value before and after the switch in each mode.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that auto-loads from the end when its last item shows and keeps its own
- * count of list headers. The count starts at one and grows through addHeaderView, and
- * getHeaderCount adjusts it for the current mode. The touch overrides pass events to the library
- * unchanged and log the action code and result.
+ * count of list headers. Auto-loading can be switched off without changing the mode, and a
+ * listener can then be told when the end is reached. The count starts at one and grows through
+ * addHeaderView, and getHeaderCount adjusts it for the current mode. The touch overrides pass
+ * events to the library unchanged and log the action code and result.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -21,6 +22,17 @@
 public class LKXPullToRefreshListView extends PullToRefreshListView implements
 		OnLastItemVisibleListener {
 
+	/**
+	 * Whether reaching the end starts a load by itself. It is independent of the mode, which
+	 * decides the pulls that are offered.
+	 */
+	private boolean autoLoadEnabled = true;
+
+	/**
+	 * Told about the end being reached while auto-loading is off, null when nobody asks.
+	 */
+	private OnEndReachedListener onEndReachedListener;
+
 	
 	public LKXPullToRefreshListView(Context context) {
 		super(context);
@@ -44,6 +56,8 @@
 	}
 
 	protected void init(Context context) {
+		// Stays registered while auto-loading is off, because reaching the end is still reported
+		// to the OnEndReachedListener then.
 		setOnLastItemVisibleListener(this);
 
 	}
@@ -51,7 +65,8 @@
 	/**
 	 * Example: two headers added through addHeaderView give a count of 3. Mode PULL_FROM_END or
 	 * DISABLED reports 2, while BOTH and PULL_FROM_START report 3. The mode is read on each call,
-	 * so the result follows later setMode changes.
+	 * so the result follows later setMode changes. setAutoLoadEnabled leaves the mode alone and
+	 * therefore never changes the count.
 	 */
 	public int getHeaderCount(){
 		// 没有下拉头部时少算一个
@@ -66,7 +81,41 @@
 		}
 		return headerCount;
 	}
+
+	/**
+	 * Switches loading on reaching the end on or off, for example off once the last page is in.
+	 * The mode is not changed. Switching it on starts no load by itself; the next time the last
+	 * item is reported visible does.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Sets the listener for reaching the end while auto-loading is off. It replaces the previous
+	 * one, and null removes it.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		onEndReachedListener = listener;
+	}
+
+	/**
+	 * True when reaching the end should start a load: auto-loading is on and an end pull is
+	 * possible right now.
+	 */
 	protected boolean checkIfNeedAutoLoadFromEnd() {
+		return autoLoadEnabled && isEndPullPossible();
+	}
+
+	/**
+	 * True when the list is at its end and the configured mode allows end pulls, whether or not
+	 * auto-loading is on.
+	 */
+	private boolean isEndPullPossible() {
 		if (isReadyForPullEnd()) {
 			if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END) {
 				return true;
@@ -94,8 +143,8 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// Auto-loads only when the list is at its end, the configured mode allows end pulls and no
-		// refresh is running; see the grid variant for the mode switch.
+		// Auto-loads only when it is switched on, the list is at its end, the configured mode
+		// allows end pulls and no refresh is running; see the grid variant for the mode switch.
 		if (checkIfNeedAutoLoadFromEnd()) {
 			if (!isRefreshing()) {
 				if (getCurrentMode() != Mode.PULL_FROM_END) {
@@ -103,6 +152,21 @@
 				}
 				setRefreshing(false);
 			}
+		} else if (!autoLoadEnabled) {
+			notifyEndReached();
+		}
+	}
+
+	/**
+	 * Reports the end under the conditions that would otherwise have started a load, so a
+	 * running refresh or a mode without end pulls keeps the listener quiet.
+	 */
+	private void notifyEndReached() {
+		if (onEndReachedListener == null) {
+			return;
+		}
+		if (isEndPullPossible() && !isRefreshing()) {
+			onEndReachedListener.onEndReached(this);
 		}
 	}
 
@@ -133,6 +197,20 @@
 	}
 
 	/**
+	 * Hears that the user has reached the end of a list whose auto-loading is off, for example to
+	 * show that there is nothing more to load.
+	 */
+	public interface OnEndReachedListener {
+
+		/**
+		 * Called each time the last item is reported visible, not only the first time. It is not
+		 * called while auto-loading is on.
+		 */
+		void onEndReached(LKXPullToRefreshListView listView);
+
+	}
+
+	/**
 	 * Both overrides return the SimpleOnGestureListener defaults, so down and scroll events are
 	 * not claimed.
 	 */
